The coin tests check that regeneration grants at least two coins after 25 s have gone by, but they leave two sides of the rule open. Nothing checks that less than a full 10 s grants nothing. Nothing checks that coins granted for past time are not granted again on the next frames. The first test also claims the charge panel opens only once, yet it looks at just two frames after closing. Add cases that pin down these points, so a regression in the counting or the panel logic is caught.

Today the regeneration test spends the counter down to 100 coins and runs one frame. It checks that the real count is exactly 100, then dates the last bonus back by 25000 ms and runs another frame. It asserts that at least two coins were gained and that shown and real coins agree. It also asserts that the last bonus moved forward by exactly ten seconds per granted coin and that the time left lies between 1 and 10. The doc comment states the rule as one coin per full 10 s since the last bonus, with a countdown to the next one. Only the case where enough time has passed is exercised.

Two parts of that rule have no test. The first is "full": if the counter rounded up, or granted a coin as soon as any time had passed, the current test would still pass, because 25 s gives two or three coins either way. The second is that a grant has to consume the time it paid for. If the last bonus were not advanced, every later frame would grant the same coins again. The current test would only catch that through the exact last-bonus equality, and it never runs a second frame to see the effect on the coin count.

Two new cases cover these gaps. One dates the last bonus back by 5000 ms, runs a frame, and expects both real and shown coins to stay at 100. It expects the last bonus to be exactly the dated value, since nothing was granted and nothing should move it. It also expects the time left to be at most 5 and at least 1: with at least 5 s already gone, no more than 5 s can remain to the next coin. The other dates the last bonus back by 25000 ms and runs one frame. It records the real count and the last bonus, runs three more frames, and expects all of them unchanged, with shown coins equal to real coins. After the grant the next coin is at most 5 s away, and three frames in the test run take far less than that, so any change would mean double counting.

With current behaviour, as far as the existing assertions describe it, take the 5 s case. The counter at 100 with the last bonus at some value B has it set to B − 5000. A correct counter leaves 100 coins and B − 5000, with time left around 5. A counter that rounded up would show 101 and fail the first assertion. In the 25 s case, a correct counter reaches, say, 102 with the last bonus at B − 5000 after the first frame, and stays there. A counter that forgot to advance the last bonus would show 104, then 106, across the following frames.

All three regeneration cases start the same way: spend down to a target, run a frame, and check that the frame granted nothing back yet. I put that into a small private helper next to startGame that takes the target count. The existing test then calls it with 100. Its behaviour is unchanged: it still calls costCoins with the shown coins minus the target, runs one frame, and asserts the real count equals the target. So no check is loosened. The helper is not used for the 40-coin charge-panel test, because that frame is the one that opens the panel. There I do not want to tie the test to what the real count shows while the panel is up.

The first test's comment says the charge panel opens "once: closed, the game goes on". After closing it and then the guns, the test runs two frames and checks screen 0. The coins are still below 50 and the tips are still on, so a panel that reopened whenever the condition held would probably need just a frame or two to return. I add five more frames followed by the same screen check. That makes "once" an actual assertion rather than a two-frame observation, and it drops or loosens nothing already there.

I considered testing the cap instead, meaning no regeneration at or above it. However, the cap value does not stand in these lines, and guessing it would make the test rest on a number I cannot ground. The "not before 10 s" and "not twice" cases follow directly from the rule the existing comment states. I also keep to the calls already in use here: costCoins, getShowCoins, getRealCoins, getLastBonus, setLastBonus, getTimeLeft, frame and frames. No new imports are needed, because assertEquals and assertTrue are already imported statically.

The edge worth watching is timing. The tests rely on the wall clock moving only a little between frames. The 5 s case tolerates any extra elapsed time below another 5 s, and the bound on time left only gets safer as time passes. The 25 s case relies on three frames finishing well within the remaining seconds, which holds for an in-process Robolectric run. Both new tests carry doc comments in the same style as the others, stating the rule they pin down.

@@ -34,6 +34,9 @@
 		_host.tap(681, 65.5f);
 		_host.frames(2);
 		assertEquals(0, _host.screen());
+		// The coins are still few, but the panel does not come back.
+		_host.frames(5);
+		assertEquals(0, _host.screen());
 	}
 
 	/**
@@ -60,9 +63,7 @@
 	@Test
 	public void coinsRegenerateOnePerTenSecondsBelowTheCap() {
 		startGame();
-		_coins.costCoins(_coins.getShowCoins() - 100);
-		_host.frame();
-		assertEquals(100, _coins.getRealCoins());
+		dropTo(100);
 		final long bonus = _coins.getLastBonus() - 25000;
 		_coins.setLastBonus(bonus);
 		_host.frame();
@@ -73,8 +74,53 @@
 		assertTrue(_coins.getTimeLeft() >= 1 && _coins.getTimeLeft() <= 10);
 	}
 
+	/**
+	 * Short of a full 10 s since the last bonus, updateCoins grants nothing and leaves the
+	 * last bonus where it is; only the count down moves.
+	 */
+	@Test
+	public void noCoinBeforeTenSecondsPass() {
+		startGame();
+		dropTo(100);
+		final long bonus = _coins.getLastBonus() - 5000;
+		_coins.setLastBonus(bonus);
+		_host.frame();
+		assertEquals(100, _coins.getRealCoins());
+		assertEquals(100, _coins.getShowCoins());
+		assertEquals(bonus, _coins.getLastBonus());
+		assertTrue(_coins.getTimeLeft() >= 1 && _coins.getTimeLeft() <= 5);
+	}
+
+	/**
+	 * Coins granted for the time gone by are granted once: the frames after do not grant
+	 * them again, since the last bonus has moved on with them.
+	 */
+	@Test
+	public void regeneratedCoinsAreNotGrantedTwice() {
+		startGame();
+		dropTo(100);
+		_coins.setLastBonus(_coins.getLastBonus() - 25000);
+		_host.frame();
+		final int real = _coins.getRealCoins();
+		final long bonus = _coins.getLastBonus();
+		_host.frames(3);
+		assertEquals(real, _coins.getRealCoins());
+		assertEquals(real, _coins.getShowCoins());
+		assertEquals(bonus, _coins.getLastBonus());
+	}
+
 	private void startGame() {
 		_host = PlayTest.startGame();
 		_coins = _host.context.getCoinsCounter();
 	}
+
+	/**
+	 * Spends coins down to the given count and lets one frame pass, checking that the frame
+	 * granted nothing back yet.
+	 */
+	private void dropTo(final int coins) {
+		_coins.costCoins(_coins.getShowCoins() - coins);
+		_host.frame();
+		assertEquals(coins, _coins.getRealCoins());
+	}
 }
